The paged listing of OpenID clients gives callers a page of results and an X-Total-Count header, and nothing else about navigation. To move through the list, a client has to rebuild the URL itself and carry over filters, sort, business id and locale. It also has to guess the page size the server really used, because sizes above the default limit are quietly capped. The list response should also carry standard Link navigation links (first, prev, next, last). These links keep the caller's query and the effective page size, and the API documentation should describe both headers.

The list handler, getAllOAuthClients, builds a GetAllOAuthClientRequest from page, filters, sort, collection id and the request URL. It parses DEFAULT_LIMIT, caps the requested size at that value, and calls the get-all service. It then answers with the whole OAuthClientsResponse as the body. The only navigation aid it returns is an X-Total-Count header taken from response.getPageableInfo().getTotalCount(). Everything else a caller needs to move to the next or previous page has to be rebuilt on the caller's side.

Rebuilding is awkward for two concrete reasons in these lines. The first is the silent cap. If a caller asks for size 80 and DEFAULT_LIMIT parses to 50, the service gets 50. The response says nothing about that, so a client dividing X-Total-Count by its own size of 80 works out the wrong number of pages. The second is that the query carries several pass-through values: filters and sort as raw strings, an optional businessId, and a locale query parameter. A client has to echo all of them on every follow-up request, or the next page comes from a different listing.

The fix is for the server to say where the neighbouring pages are, using the common Link header with rel values first, prev, next and last. The handler already has everything it needs: the request URL, the 1-based page number (defaulting to 1), the capped size and the total count. Adding this is a response header on top of what exists. The body, the status, X-Total-Count and the service call stay the same, so existing callers see no difference except one extra header.

I keep one effective size value and use it in two places. The current if/else writes size or defaultSize straight into the request. I turn that into a local effectiveSize, computed as the smaller of the two in the same way, and pass it to request.setSize. The same value then goes into the links. A link built from the raw size would reproduce the mismatch I am trying to remove. The cap rule itself does not change: only the upper bound is enforced, and the existing comment saying so stays true.

For building URLs I use UriComponentsBuilder from Spring's web module, which the controller already depends on for its mapping annotations. The obvious shortcut would be to append the raw getQueryString() to the request URL and swap the page parameter with string operations. That is fragile, though. The raw query may already hold page and size in any order, may hold parameters the handler ignores, and is in an encoded form I would have to re-parse. Instead I start from getRequestURL(), which has no query string, the same source the handler already uses for the domain prefix. I then add back only the parameters the handler actually bound: businessId, filters and sort when present, and locale, which always has a value because of its en_US default.

These bound values have already been decoded by Spring. So the builder adds them raw and the link is produced with build().encode(), which gets percent-encoding right for filter expressions with spaces, quotes or ampersands. Each link clones the base builder and replaces page and size, so the four links never leak state into each other.

The page arithmetic lives in a small private helper so the handler stays readable. The last page is the ceiling of totalCount divided by size, with a floor of 1, so an empty collection still gets a valid first and last link pointing at page 1. A prev link appears only when page is above 1. It points at page - 1, clamped to the last page, so a request past the end offers a way back to real data instead of another empty page. A next link appears only when page is below the last page. first and last are always present when links are produced.

The helper returns null when size is zero or negative, and the handler then leaves the Link header out. The existing comment states that such sizes reach the service unchanged, and the page count cannot be computed for them. Sending no links is more honest than sending ones built on a division by zero or a negative stride. Page values of zero or below are not rejected here either. They get a next link to page + 1 and no prev link, which keeps the handler from inventing validation it does not do today.

Take a concrete example with DEFAULT_LIMIT parsing to 50, a total count of 120, page 2, size 80 and filters name eq 'x'. Today the service is called with size 50 and the response carries only X-Total-Count: 120. With the new lines the service call is identical, and the Link header holds four entries. All of them share the list URL with the encoded filters and locale=en_US, and all carry size=50. The first entry is page=1 with rel first, then page=1 with rel prev, page=3 with rel next, and page=3 with rel last. The second example is a collection with a total of 0, requested with the defaults page 1 and size 20. It gets first and last both pointing at page 1 and neither prev nor next.

The total count is now read once into a local long and used for both headers. The unboxing that the existing comment warns about happens in that assignment, so a null total still fails exactly as before. The comment above the handler said businessId was recorded only as an audit field. That is no longer true once it is echoed in the links, so I reword that comment and also mention the new header there.

The Swagger documentation for this endpoint lists response models but no headers, so X-Total-Count has never appeared in the generated API description. Since I am adding a second header that clients are meant to read, I document both on the 200 response with io.swagger.annotations.ResponseHeader. That annotation comes from the swagger annotations package the controller already imports from. This needs one import, and java.util ArrayList and List are needed for gathering the link entries before joining them with a comma and space.

The links use the host and scheme the servlet container reports through getRequestURL. That matches how the existing domain prefix for the same listing is derived, so the links and any URLs the service builds from that prefix stay consistent. I do not try to rewrite hosts or honour forwarding headers here.

A test should call the list endpoint with an oversized size and check that the Link entries carry the capped size. It should check that filters with reserved characters round-trip through the encoded links, and that the rel set is exactly first and last for a single page, first, next and last on page 1 of several, and all four in the middle. It should also pin that a non-positive size produces no Link header while X-Total-Count is still present, and that the body is unchanged.

@@ -32,7 +32,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -55,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * OAuthClients rest api's provides means to securely work with OAuth clients(Applications).
@@ -200,12 +205,14 @@
    // Lists the collection's clients page by page, after the view-all privilege check. Filters and
    // sort are passed through as raw strings for the service to interpret; page defaults to 1 and
    // size to DEFAULT_LIMIT. Locale is read from a query parameter here rather than a header, and
-   // it is not forwarded to the service. businessId, storeId and the token are recorded only as
-   // audit fields.
+   // it is not forwarded to the service. businessId and locale are echoed only in the Link
+   // navigation header; storeId and the token are recorded only as audit fields.
    @ApiOperation(value = "${OAuthClientController.getAllOAuthClients.ApiOperation.value}", //
        notes = "${OAuthClientController.getAllOAuthClients.ApiOperation.notes}"
        , nickname = "getOAuthClients")
-   @ApiResponses(value = {@ApiResponse(code = 200, message = "OAuthClients Loaded.", response = OAuthClientsResponse.class),
+   @ApiResponses(value = {@ApiResponse(code = 200, message = "OAuthClients Loaded.", response = OAuthClientsResponse.class, responseHeaders = {
+           @ResponseHeader(name = "X-Total-Count", description = "Total number of OAuth clients across all pages.", response = Long.class),
+           @ResponseHeader(name = "Link", description = "Navigation links with rel first, prev, next and last, using the effective page size.", response = String.class)}),
        @ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class), //
        @ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class), //
        @ApiResponse(code = 404, message = "Not Found.", response = ValidationErrorResponse.class)})
@@ -238,19 +245,36 @@
      // Caps the page size at the default limit: if the constant parses to 50, a requested size of
      // 80 is sent as 50 and a size of 20 stays 20. Only the upper bound is enforced, so zero or
      // negative sizes reach the service unchanged.
-     if (size > defaultSize) {
-       request.setSize(defaultSize);
-     }
-     else {
-       request.setSize(size);
-     }
+     // The capped value is kept so the navigation links below use the size the service really
+     // received.
+     int effectiveSize = size > defaultSize ? defaultSize : size;
+     request.setSize(effectiveSize);
      // The response must carry pageable info, since the header below reads its total count.
      OAuthClientsResponse response = this.authCommonServices.getOAuthClientServices().getGetAllOauthClientService().process(request);
      AuthResponseCodes authResponse = AuthResponseCodes.AUTH_SUCCESS;
      HttpHeaders responseHeaders = new HttpHeaders();
      // X-Total-Count holds the total across all pages, not the number of items in this page. It is
      // unboxed to a long, so the service must return a non-null total.
-     responseHeaders.add("X-Total-Count", Long.toString(response.getPageableInfo().getTotalCount()));
+     long totalCount = response.getPageableInfo().getTotalCount();
+     responseHeaders.add("X-Total-Count", Long.toString(totalCount));
+     // Navigation links repeat the caller's filters, sort, businessId and locale so that following
+     // one of them returns the neighbouring page of the same listing; page and size are the only
+     // parameters that differ, and size is the capped value the service actually used.
+     UriComponentsBuilder pageUri = UriComponentsBuilder.fromUriString(new String(httpRequest.getRequestURL()));
+     if (businessId != null) {
+       pageUri.queryParam("businessId", businessId);
+     }
+     if (filters != null) {
+       pageUri.queryParam("filters", filters);
+     }
+     if (sort != null) {
+       pageUri.queryParam("sort", sort);
+     }
+     pageUri.queryParam("locale", locale);
+     String links = buildPageLinks(pageUri, page, effectiveSize, totalCount);
+     if (links != null) {
+       responseHeaders.add("Link", links);
+     }
      // Unlike the single-client handlers, the body wraps the whole OAuthClientsResponse, so the
      // page data reaches the caller; the header map is passed alongside the status.
      return new ResponseEntity(authResponse.buildResponse(authCommonServices.getMessageSource(), response), responseHeaders, authResponse.getHttpStatus());
@@ -350,5 +374,38 @@
     input.setClientId(clientId);
     return this.authCommonServices.getOAuthClientServices().getGetJSONWebKeySetService().process(input);
   }
+
+  // Builds the Link header value for a paged listing. Pages are 1-based; the last page is the
+  // ceiling of totalCount / size with a floor of 1, so an empty listing still links to page 1.
+  // prev is offered only above page 1 and is clamped to the last page, next only below the last
+  // page. A size of zero or less gives no page count, so null is returned and no header is sent.
+  private String buildPageLinks(UriComponentsBuilder baseUri, int page, int size, long totalCount) {
+    if (size <= 0) {
+      return null;
+    }
+    long lastPage = Math.max(1L, (totalCount + size - 1) / size);
+    List<String> links = new ArrayList<>();
+    links.add(buildPageLink(baseUri, 1L, size, "first"));
+    if (page > 1) {
+      links.add(buildPageLink(baseUri, Math.min(page - 1L, lastPage), size, "prev"));
+    }
+    if (page < lastPage) {
+      links.add(buildPageLink(baseUri, page + 1L, size, "next"));
+    }
+    links.add(buildPageLink(baseUri, lastPage, size, "last"));
+    return String.join(", ", links);
+  }
+
+  // Formats one Link entry. The base builder is cloned so page and size never leak between
+  // entries; the bound parameter values are already decoded, so the URI is encoded once here.
+  private String buildPageLink(UriComponentsBuilder baseUri, long page, int size, String rel) {
+    String uri = baseUri.cloneBuilder()
+        .replaceQueryParam("page", page)
+        .replaceQueryParam("size", size)
+        .build()
+        .encode()
+        .toUriString();
+    return "<" + uri + ">; rel=\"" + rel + "\"";
+  }
    
  }
